The bar gives every normal item in the config its own icon, however many there are, so a long list can crowd a narrow bar. A screen needs to be able to say how many normal icons it has room for. Items beyond that number should move, in order, to the top of the overflow menu, ahead of the items the config already hides. If the config provides no overflow icon, every item must stay in the bar so none becomes unreachable. Screens that set no number must see the same bar as today.

Today the split between bar and menu is decided entirely by the config. initMenu reads the normal list and loops over all of it, creating an ImageView for each entry. It then reads the hide block, and only that block's own list reaches the popup through setData. Nothing between the two lets the screen that owns the bar say how much room it has.

That is the gap. The same JSON string may be shown in a roomy bar or in a cramped one, and only the host knows which. With five normal items and one hidden item, the present loop adds five icons and the overflow icon follows, six views in all. A host with space for four views has no way to ask for that short of rewriting the JSON before passing it in.

The class already has the right destination for the surplus. The overflow popup takes a list of ActionBarItem, which is exactly the type held in the normal list, so a normal item can move there without conversion. I therefore want a limit set on the view object and applied while the bar is built, with the remainder handed to the popup. Simply dropping the extra items would be shorter, but it would take away actions that the config meant to offer.

I considered adding a second initMenu that takes the limit as an argument. A setter fits better, because the limit describes the host's layout and not a particular config, and initMenu is documented as rebuilding the bar on each call. A host sets it once and every later rebuild respects it. The existing signature stays as it is. The cost is that changing the limit does nothing to a bar already on screen until initMenu runs again, so the setter's comment has to say so.

The default has to mean no limit, and zero cannot carry that meaning, since a host may reasonably want everything behind the overflow icon. I use -1 under a public name, and the check treats any negative number the same way. A caller who computes a count and ends up below zero then gets the full bar, not an exception from subList.

The delicate case is a config with no way into the menu. The overflow icon's image comes from the hide block, so if that block is missing, or its icon is null, moved items would sit behind nothing that can be tapped. In those cases I keep the whole normal list in the bar even when it exceeds the limit. A crowded bar is a smaller fault than a lost action. The null test does not catch an icon value that is present but fails to load; such a config already makes its hidden items hard to reach, and I do not try to detect it here.

This means the hide block has to be known before the normal icons are added, so its lookup moves up next to the normal list. That is a plain getter call on the parsed config, and moving it has no effect on the order in which views are added. The number of icons for the bar is worked out once, and both halves use it: the loop takes the items before that position, the menu takes the items from it onwards. Because they share one number, no item can appear twice or fall between them.

Taking the five-item example with items A to E, hidden item X and a limit of 3, the present lines put A, B, C, D and E in the bar and pass only X to setData. With the limit applied, the count is the smaller of 3 and 5, so A, B and C get icons, and the popup receives D, E, X. The bar holds four views with the overflow icon. Moved items go first because the config ranked them above the hidden ones, and their own order is kept.

A second example covers a hide block that has an icon but an empty list. The present condition demands a non-empty hidden list, so five normal items give five icons and no overflow icon. With a limit of 3, the menu list is D and E, which is not empty, so the overflow icon has to appear. The condition must therefore look at the combined list and not at the config's hidden list alone. Without a limit the combined list is empty there, and the icon stays absent as before.

For hosts that never call the setter, the count equals the size of the normal list, the loop covers the same items, and the menu gets the same hidden items in the same order. One small difference is that setData receives a freshly built list and not the config's own object. I prefer that to inserting moved items into the parsed list, which would alter the config while it is being read. A null normal list gives a count of zero and contributes nothing to the menu, so the null check around the loop keeps its purpose.

Two things outside this class deserve a check. The popup's rows are probably drawn from fields that normal items do not always fill in, such as a text label, so configs used with a limit should carry whatever a row needs. Taps on moved items are also handled by the popup and not by the click listener built here; since it already lists the same item type, it probably routes their actions in a similar way.

Several comments would become false and need to follow the behaviour. The file header speaks of one icon per normal item and of hidden items as the only reason for the overflow icon. The comment above the loop, the one on the overflow condition and the one on when the popup is first built all assume the same. The initMenu comment should mention that the limit is read on each call.

Tests should pin the number of children in the layout and the list reaching the popup. The useful cases are no limit, a limit below, equal to and above the list size, a limit of zero, a missing hide block, a null overflow icon, and an empty hidden list with surplus normal items. One more should change the limit between two initMenu calls and confirm that only the second bar reflects it. The equal case matters because it must move nothing: five items with a limit of 5 leave five icons, and the menu holds only what the config hides.

@@ -1,9 +1,9 @@
 /*
  * Fills a bar layout with tappable icons described by a JSON string. initMenu parses the string
- * into ActionBarConfig and adds one icon per normal item, and each icon routes its action through
- * ARouter. If hidden items exist, it then adds one overflow icon that drops down an
- * ActionBarSettingPopup listing them. The popup is kept in a field across calls, and every icon
- * shares one layout params object.
+ * into ActionBarConfig and adds one icon per normal item, up to an optional limit, and each icon
+ * routes its action through ARouter. If hidden items exist, or normal items exceed the limit, it
+ * then adds one overflow icon that drops down an ActionBarSettingPopup listing them. The popup is
+ * kept in a field across calls, and every icon shares one layout params object.
  */
 package com.obraren.vipgift.business.web.actionbarmenu.view;
 
@@ -29,6 +29,11 @@
 
 public class ActionBarMenuView {
 
+    /**
+     * Value for {@link #setMaxNormalCount(int)} that keeps every normal item in the bar.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
 
     /**
@@ -37,6 +42,11 @@
     private final LinearLayout.LayoutParams layoutParams;
 
     private ActionBarSettingPopup settingPopup;
+
+    /**
+     * Most normal items that get their own icon; any negative value means no limit.
+     */
+    private int maxNormalCount = NO_LIMIT;
 
     public ActionBarMenuView(Context context) {
         this.context = context;
@@ -47,8 +57,19 @@
     }
 
     /**
+     * Limits how many normal items get their own icon, not counting the overflow icon. The items
+     * beyond the limit are listed first in the overflow menu. If the config has no overflow icon,
+     * all of them stay in the bar. Takes effect on the next {@link #initMenu} call.
+     *
+     * @param maxNormalCount the limit, 0 to move every item, or {@link #NO_LIMIT}
+     */
+    public void setMaxNormalCount(int maxNormalCount) {
+        this.maxNormalCount = maxNormalCount;
+    }
+
+    /**
      * Rebuilds the bar on each call; the old icons are removed before the config is checked, so
-     * passing null clears the bar.
+     * passing null clears the bar. The limit on normal icons is read afresh each time.
      */
     public void initMenu(LinearLayout view, String actionBarConfig) {
         if (view == null) {
@@ -63,10 +84,12 @@
             return;
         }
         ArrayList<ActionBarItem> actionBarItemArrayList = config.getAction_bar_normal_list();
+        ActionBarHideInfo actionBarHideInfo = config.getAction_bar_hide_info();
+        int barCount = getBarCount(actionBarItemArrayList, actionBarHideInfo);
         if (actionBarItemArrayList != null) {
-            // Icons are appended in list order; an empty list adds nothing, and the overflow icon
-            // can still follow.
-            for (ActionBarItem item : actionBarItemArrayList) {
+            // The first barCount icons are appended in list order; an empty list adds nothing, and
+            // the overflow icon can still follow.
+            for (ActionBarItem item : actionBarItemArrayList.subList(0, barCount)) {
                 ImageView imageView = new ImageView(context);
                 // Glide scales a wrap-content image up to the screen: the icon keeps its shape within the bar's height
                 imageView.setAdjustViewBounds(true);
@@ -89,23 +112,23 @@
             }
         }
 
-        ActionBarHideInfo actionBarHideInfo = config.getAction_bar_hide_info();
         if (actionBarHideInfo != null) {
-            ArrayList<ActionBarItem> actionBarHideList = actionBarHideInfo.getAction_bar_hide_list();
-            // The overflow icon appears only when at least one hidden item exists; missing hide
-            // info or an empty list leaves just the normal icons.
-            if (actionBarHideList != null && !actionBarHideList.isEmpty()) {
+            ArrayList<ActionBarItem> overflowList = collectOverflowItems(
+                    actionBarItemArrayList, barCount, actionBarHideInfo.getAction_bar_hide_list());
+            // The overflow icon appears only when at least one item is hidden by the config or
+            // moved out of the bar; missing hide info leaves just the normal icons.
+            if (!overflowList.isEmpty()) {
                 ImageView imageView = new ImageView(context);
                 // Glide scales a wrap-content image up to the screen: the icon keeps its shape within the bar's height
                 imageView.setAdjustViewBounds(true);
                 view.addView(imageView, layoutParams);
 
-                // The popup is built on the first call that has a hidden list; each call sets its
-                // rows.
+                // The popup is built on the first call that has an overflow item; each such call
+                // sets its rows.
                 if (settingPopup == null) {
                     settingPopup = new ActionBarSettingPopup(context);
                 }
-                settingPopup.setData(actionBarHideList);
+                settingPopup.setData(overflowList);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -124,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Number of leading normal items that get their own icon. Items leave the bar only when the
+     * hide block has an overflow icon, since nothing else opens the menu they move to.
+     */
+    private int getBarCount(ArrayList<ActionBarItem> normalList, ActionBarHideInfo hideInfo) {
+        if (normalList == null) {
+            return 0;
+        }
+        boolean canOverflow = hideInfo != null && hideInfo.getIcon() != null;
+        if (maxNormalCount < 0 || !canOverflow) {
+            return normalList.size();
+        }
+        return Math.min(maxNormalCount, normalList.size());
+    }
+
+    /**
+     * Rows of the overflow menu: the normal items past barCount, then the hidden items. Builds a
+     * new list, so the parsed config is left as it is.
+     */
+    private ArrayList<ActionBarItem> collectOverflowItems(ArrayList<ActionBarItem> normalList, int barCount,
+                                                          ArrayList<ActionBarItem> hideList) {
+        ArrayList<ActionBarItem> overflowList = new ArrayList<>();
+        if (normalList != null) {
+            overflowList.addAll(normalList.subList(barCount, normalList.size()));
+        }
+        if (hideList != null) {
+            overflowList.addAll(hideList);
+        }
+        return overflowList;
+    }
 }
